Models can only be used with their full column set. Saving always builds values for every annotated field, so there is no way to update just one or two columns, such as a status flag, without rewriting the whole row. Reading requires the query to select every annotated column, and a cursor with a narrower projection makes reading fail. I want the write path to accept a chosen set of column names, rejecting names it cannot write, and I want reading to tolerate missing columns by leaving those fields at their defaults. Full-column use must behave exactly as today.

Today getContentValues walks the class chain from the runtime class up to BaseModel. It puts every field that carries @DatabaseField into a ContentValues, except fields with an empty column name and the _id column. There is no parameter, so the caller always gets the whole row. For an insert that is right. For an update of a single field it forces every other column to be rewritten from whatever the in-memory object holds. If that object was only partly loaded, or is stale, the other columns get overwritten with old or default values. Gson-typed fields are serialised again even though nothing about them changed.

On the read side, getModels calls cursor.getColumnIndex(columnName) for every annotated field and feeds the result straight into getLong, getInt, getString and the rest. The comment next to it already states the constraint: getColumnIndex returns -1 for a missing column, so the query must select every annotated column, _id included. If the projection is narrower, the typed getter is handed -1 and fails, and the whole list is lost over one absent column. A caller that only needs the row id and a name has no way to get models back without selecting everything.

These are two halves of one missing ability: working with a subset of a model's columns. I want to add both, and keep the full-column behaviour exactly as it is now. The select in DatabaseManager queries with a null projection and ordering by ROWID, so it gets every column and has to keep producing identical models. Every existing call to getContentValues() has to keep producing the same values.

For writing, I add an overload, getContentValues(String... columnNames). The existing no-argument method stays final and unchanged in signature. Overload resolution picks the no-argument method for a call without arguments before it considers varargs, so nothing that calls getContentValues() today changes meaning. Both public methods delegate to a private buildContentValues that takes an optional set of selected column names and holds the existing loop body. The no-argument version passes null, which means no filtering. Inside the loop, after the existing empty-name and _id skips, one extra check skips any column not in the selection. Everything else, including the type dispatch and the Gson fallback, is shared and stays as it is.

I keep the filter inside the existing walk rather than building the full ContentValues and then removing keys. Removing afterwards would still read and serialise every Gson field, which is wasteful for the partial update this is for. More importantly, a single loop means the two paths cannot drift apart in how they convert a value.

The overload validates its input, because a silent partial update is worse than a loud failure. A null or empty array throws IllegalArgumentException. Asking for nothing is almost certainly a mistake, and an empty ContentValues would only fail later inside the database update. An empty name or _id is rejected the same way, since the row id is never written and quietly dropping it would hide a bug. After building, I check that every requested name actually produced a key. ContentValues.containsKey is true even for a String field whose value is null, because put stores the key with a null value. So this is a reliable test for whether an annotated field with that column exists. Any names without a matching field are collected and reported together with the class name. The selection is a LinkedHashSet, so duplicates collapse and the message lists names in the order the caller gave them.

One case to think through is a column name declared on both a subclass and a superclass. The walk visits subclass fields first, so put from the superclass overwrites the earlier value. That is true of the present code too. The filter does not change it, because it only decides whether a column is visited at all, not in what order.

For reading, the change is small. If getColumnIndex returns a negative index, the field is skipped and keeps whatever the no-argument constructor gave it. The model is created with newInstance before the fields are filled, so that is either the Java default or an initialiser value. The stale comment about the query having to select every annotated column gets rewritten to describe this. The class header comment gets a sentence and the getModels javadoc two, because both currently imply the full column set is required. The Chinese summary line of the javadoc stays. setAccessible is still called before the index lookup, which is harmless for a skipped field.

I considered making the read side strict, throwing a clear error when an annotated column is absent instead of the getter's failure. That would only improve the message; it would still not let a narrow projection work, and the task asks that it work. I also considered requiring _id in every projection. But some callers may really want lightweight objects without ids.

The trade-off is that a misspelt column name in a projection, or a column missing from an older table, now yields default values silently instead of failing. I accept that for reads because the projection is chosen by the caller, and the absent-column case is now documented. Writes stay strict through the validation above, which is where a silent mistake would damage stored data. A model read without _id has rowId 0. Code that later deletes or updates by ROWID, as the training-file code does with BaseModel.ROWID, would then match nothing. Callers that plan to write back must keep _id in the projection.

Take a model with a String field on column name and an int field on column status, with name "a" and status 2. Today getContentValues() gives name=a and status=2. After the change it gives exactly the same. getContentValues("status") gives only status=2, which suits an update of that one column. getContentValues("stauts") throws IllegalArgumentException naming [stauts] and the class, and getContentValues("_id") throws because the row id cannot be written.

On the read side, take a cursor whose projection is only _id and name, with one row whose values are 7 and "a". Today getModels reaches status, gets index -1 and fails on getInt, so the caller gets an exception and no list. After the change it returns one model with rowId 7, name "a" and status 0, or the constructor's initial value if the class sets one. A cursor with the full projection produces the same models as before, because every index is non-negative and the existing branches run unchanged.

Nothing about the stored format changes. Values that are written still go through the same conversions: char as its code, booleans as Boolean, other types as Gson JSON, so existing rows read back as before. The null-result behaviour for an empty cursor is untouched, as is the starting-position behaviour of moveToNext.

A test should pin down several things. getContentValues() and getContentValues with every non-_id column name return equal values. A single selected column yields exactly one key, including when its String value is null. Unknown names, _id, empty names, null and an empty array each throw IllegalArgumentException. getModels over a projection missing a primitive column and a Gson column leaves both at their defaults while filling the rest. A full projection reproduces the current results field for field.

@@ -4,7 +4,8 @@
  * primitives and String stored directly and every other type stored as Gson JSON. Both directions
  * walk the same class chain from the runtime class up to BaseModel, so annotated fields of
  * intermediate superclasses take part too. The _id row id is skipped when writing but filled in
- * when reading.
+ * when reading. Writing can be limited to chosen columns for partial updates, and reading leaves
+ * fields at their defaults when the cursor does not select their columns.
  */
 package com.solrodor.xueche.library.db;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseModel implements Serializable {
     private static final long serialVersionUID = -1369952229466292190L;
@@ -44,6 +47,53 @@
      * other type goes through Gson's toJson.
      */
     public final ContentValues getContentValues() throws IllegalArgumentException, IllegalAccessException {
+        return buildContentValues(null);
+    }
+
+    /**
+     * Builds update values from the annotated fields whose column names are given, converted the
+     * same way as {@link #getContentValues()}. Meant for partial updates, so that columns that are
+     * not named keep what the database already holds. Throws IllegalArgumentException when no
+     * names are given, when _id or an empty name is asked for, or when a name has no annotated
+     * field in this class chain.
+     */
+    public final ContentValues getContentValues(String... columnNames) throws IllegalArgumentException,
+            IllegalAccessException {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("No column names given for " + getClass().getName());
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String name : columnNames) {
+            // The row id is never written, so asking for it is treated as a mistake.
+            if (TextUtils.isEmpty(name) || ROWID.equals(name)) {
+                throw new IllegalArgumentException("Column cannot be written: " + name);
+            }
+            selected.add(name);
+        }
+
+        ContentValues contentValues = buildContentValues(selected);
+        // A String field holding null still puts its key, so a missing key means no such field.
+        List<String> unknown = new ArrayList<String>();
+        for (String name : selected) {
+            if (!contentValues.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No annotated field for columns " + unknown + " in "
+                    + getClass().getName());
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Shared body of both getContentValues methods. A null selection takes every annotated column;
+     * otherwise only the selected columns are visited.
+     */
+    private ContentValues buildContentValues(Set<String> selected) throws IllegalArgumentException,
+            IllegalAccessException {
         ContentValues contentValues = new ContentValues();
         Field[] fields;
         Field field;
@@ -71,6 +121,12 @@
                     // A field with an empty column name is ignored, and _id is excluded, so the
                     // row id never appears in the returned values.
                     if (TextUtils.isEmpty(columnName) || ROWID.equals(columnName)) {
+                        continue;
+                    }
+
+                    // With a column selection, fields outside it are left out of the values and
+                    // are not read at all.
+                    if (selected != null && !selected.contains(columnName)) {
                         continue;
                     }
 
@@ -113,6 +169,10 @@
 
     /**
      * 从游标读取模型列表
+     * <p>
+     * Annotated fields whose column the cursor does not select are not read and keep the values
+     * the no-argument constructor gave them. Leave _id out of the projection only when the models
+     * are not written back by row id, since rowId then stays 0.
      */
     public final <T extends BaseModel> List<T> getModels(Cursor cursor) throws JsonSyntaxException,
             IllegalArgumentException, IllegalAccessException, InstantiationException {
@@ -168,9 +228,13 @@
 
                             field.setAccessible(true);
 
-                            // getColumnIndex returns -1 for a column the cursor lacks, so the
-                            // query must select every annotated column, _id included.
+                            // getColumnIndex returns -1 for a column the cursor lacks; such a
+                            // field is skipped and keeps its constructed value, so a query may
+                            // select only some of the annotated columns.
                             columnIndex = cursor.getColumnIndex(columnName);
+                            if (columnIndex < 0) {
+                                continue;
+                            }
                             fieldType = field.getType();
                             if (fieldType == long.class) {
                                 field.set(model, cursor.getLong(columnIndex));
